Callers can fetch the lists of supported driving modes but cannot ask about one mode. Add isBasicDrivingModeSupported and isRacingModeSupported to the manager class, each giving a yes/no result. A failed service query must stay a failure, so it is never mistaken for "not supported".

Today the manager offers support information only as whole lists: getSupportedRacingMode returns a Result holding a List of RacingMode, and the basic modes have a matching list query. setCurrentBasicDrivingMode wraps the given state and sends it straight to the service, with no support check of its own. A screen that wants to enable a single button therefore has to fetch the list, check for success and search it, and it is easy to let a failed query pass as a plain "no".

I put one small query next to each list method and build it on that list method. Calling ICarDrivingModeService again and comparing raw integers would repeat the lookup and the mapping, and the two answers could drift apart. I also leave setCurrentBasicDrivingMode alone: a check inside it would cost every caller a further service request and change which Status they get back. The return type is Result<Boolean> rather than a bare boolean, because a boolean has no room for the failure code and message.

Suppose the basic list comes back as a success with two modes, A and B. At present the caller receives that list and has to look for A itself; with the new query, asking for A gives success with true, and asking for a third mode C gives success with false. An empty successful list gives false for any mode. If the list query fails with some code and message, the new query fails with that same code and message. Exceptions from the service are probably already turned into failures by the list methods, so I add no second catch.

The parameter is marked non-null, since asking about no mode has no useful answer. Neither method is declared by ICarDrivingModeManager as far as this class goes, so they carry no override marker and callers need the concrete type; extending the interface is a separate step. Tests should pin down a listed mode, an unlisted one, an empty list and a failed query, for both kinds of mode, with the failure case checking code and message.

@@ -117,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given mode is in the supported list; a failed query stays a failure.
+	 */
+	public Result<Boolean> isBasicDrivingModeSupported(@NonNull BasicDrivingMode mode) {
+		Result<List<BasicDrivingMode>> result = getSupportedBasicDrivingMode();
+		return result.isSuccess()
+				? Result.success(result.data.contains(mode))
+				: Result.failure(result.code, result.message);
+	}
+
 	@Override
 	public Result<List<RacingMode>> getSupportedRacingMode() {
 		try {
@@ -136,6 +146,16 @@
 		}
 	}
 
+	/**
+	 * Same check as for the basic modes, made against the supported racing modes.
+	 */
+	public Result<Boolean> isRacingModeSupported(@NonNull RacingMode mode) {
+		Result<List<RacingMode>> result = getSupportedRacingMode();
+		return result.isSuccess()
+				? Result.success(result.data.contains(mode))
+				: Result.failure(result.code, result.message);
+	}
+
 	@Override
 	public Status setCurrentBasicDrivingMode(BasicDrivingMode state) {
 		try {
